When the feature service answers an applyEdits request with an error object instead of results, the task ignores it. It skips the unknown "error" field and reports success with three null result arrays. Callers then cannot tell a rejected request from a reply that simply had no results. Such a reply should fail with an exception that carries the server's error code, message and details.

Right now fetchResults only checks that the reply opens with a JSON object. After that it walks the top-level fields and looks for addResults, deleteResults and updateResults. Any other field goes to the final else branch and jp.skipChildren() skips over it. A service that rejects the whole request typically replies with a body like {"error":{...}}, and that body falls into exactly this branch. The loop then reaches END_OBJECT and returns resultEdits with all three slots still null. The listener used by the feature layer probably receives this as an ordinary success. The server's explanation is lost, and the caller sees null arrays with no hint of why.

The fix is to recognise the "error" field when its value is an object and throw an EsriServiceException built from its contents. EsriServiceException already has a String constructor that this method uses, so no new type or import is needed. The throw happens inside the existing try, so the finally block still closes the parser. I considered just throwing a fixed message as soon as "error" appears. That would still drop the most useful part, the text the server sends. So a small static helper reads the error object's "code", "message" and "details" fields and assembles one message from them. The helper is placed next to the constructors and keeps to the same token-by-token style as the rest of the parsing.

The helper has to stay robust against odd error bodies. Fields it does not know are skipped with skipChildren, just like the main loop does. Entries in "details" that are not strings are skipped rather than read through getText, which for a nested object or array would yield a bare bracket. Each of code, message and details is optional, and the message degrades gracefully: with nothing usable it is just "Unable to apply edits". Both loops in the helper also stop on a null token, so a cut-off error body ends the loop instead of spinning. An "error" field whose value is not an object keeps today's behaviour and is skipped. Replies that contain the three result arrays do not change at all, because the new check matches only the field name "error".

Take the reply {"error":{"code":400,"message":"Cannot perform operation.","details":["Invalid field"]}}. Today this returns a FeatureEditResult[3][] whose three entries are all null. With the new check, it throws EsriServiceException with the message "Unable to apply edits (error 400): Cannot perform operation. Invalid field". The reply {"error":{"code":500}} gives "Unable to apply edits (error 500)". A normal reply such as {"addResults":[],"deleteResults":[],"updateResults":[]} still yields three empty arrays.

A test should feed these bodies through the parsing and check the exception text for each one. It should also check that a reply with all three result arrays parses as before, and that an error whose "details" holds a nested object still produces a clean message.

@@ -36,6 +36,51 @@
 	}
 
 	/**
+	 * Reads the body of an "error" object in an editing reply and builds a message from its
+	 * "code", "message" and "details" fields. The parser must be on the START_OBJECT token of
+	 * the error body.
+	 */
+	private static String readErrorMessage(JsonParser jp) throws Exception {
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+			String field = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+			if ("code".equals(field)) {
+				code = jp.getText();
+			} else if ("message".equals(field)) {
+				message = jp.getText();
+			} else if ("details".equals(field) && value == JsonToken.START_ARRAY) {
+				while ((value = jp.nextToken()) != JsonToken.END_ARRAY && value != null) {
+					if (value == JsonToken.VALUE_STRING) {
+						if (details.length() > 0) {
+							details.append(" ");
+						}
+						details.append(jp.getText());
+					} else {
+						jp.skipChildren();
+					}
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder("Unable to apply edits");
+		if (code != null) {
+			text.append(" (error ").append(code).append(")");
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		if (details.length() > 0) {
+			text.append(" ").append(details);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Synchronous method that applies edits to a source. The edits include
 	 * adding new, updating, and deleting features.
 	 * 
@@ -58,6 +103,11 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
 			JsonToken token = jp.nextToken();
+			// A service that rejects the whole request replies with an error object instead of
+			// results; report it rather than returning empty slots.
+			if ("error".equals(name) && token == JsonToken.START_OBJECT) {
+				throw new EsriServiceException(readErrorMessage(jp));
+			}
 			if ("addResults".equals(name)) {
 				if (token == JsonToken.START_ARRAY) {
 					// The list is shared by all three sections, so it is cleared before each one.
